The share plugin's title in the chat extension is always the same Chinese text, whatever language the device uses. Let the code that registers the plugin supply a localizable title, so users in other languages can read it. Registrations that supply none must keep today's title.

obtainTitle receives a Context but ignores it and returns the literal "配音作品" every time. The class declares no constructor in the lines around its fields, so whoever creates the plugin has no way to influence that text. A device set to English and one set to Chinese get the same label, and the existing comment admits as much.

I want the creator of the plugin to be able to hand over a string resource id, which obtainTitle then resolves through the Context it is given. A ready-made String would be simpler to accept, but it would be fixed when the plugin is constructed, whereas an id is looked up on each call and so follows the configuration of that Context. Swapping the literal for a resource outright is the other route, but it needs a new entry in the string resources and would force a decision about the default text; an optional id leaves that to the caller. I take it in the constructor and keep it in a final field, since the title has no reason to change during the plugin's life.

PluginModuleProvider creates the plugin with new SharePluginModule(), and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It passes 0, which Android never uses as a valid resource id and which therefore serves as "no title supplied". The comment in obtainTitle also has to change, because the literal becomes only the fallback. A non-zero id that matches no string makes getString throw Resources.NotFoundException; I leave that alone, as it is a programming mistake that should show up early.

With new SharePluginModule(), obtainTitle gives "配音作品" both now and afterwards. With an id whose string is "Dubbing" in English and "配音作品" in Chinese, an English Context gives "Dubbing", where at present no such choice can be expressed. A test should pin down both cases, and also call obtainTitle on one instance with two differently localized Contexts to show that the text is resolved per call.

@@ -28,6 +28,19 @@
     Conversation.ConversationType conversationType;
     String targetId;
 
+    /**
+     * String resource for the title, or 0 to use the fixed literal in obtainTitle.
+     */
+    private final int titleResId;
+
+    public SharePluginModule() {
+        this(0);
+    }
+
+    public SharePluginModule(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         this.context = context;
@@ -36,7 +49,10 @@
 
     @Override
     public String obtainTitle(Context context) {
-        // The title is a fixed literal, not a string resource, so it does not change with the
+        if (titleResId != 0) {
+            return context.getString(titleResId);
+        }
+        // Without a title resource the title is a fixed literal, so it does not change with the
         // device locale.
         return "配音作品";
     }
